The article screen sometimes starts itself again on another article, after a failed swipe among bookmarks or once a missing template has been downloaded. Our tests stop at the Intent it sends. The template test reads one extra and never opens the screen behind it, so an Intent that leads to a broken screen still passes. We want the tests to carry on into the relaunched screen and check that it shows the right article, uses the downloaded template, can be swiped back from, and keeps the reader's font size and dark mode.

The weakness is clearest at the end of the template download test. After idling the main looper for two seconds, it takes the next started activity and compares its `extra_article_ref` with "a1". That is the last check before the `finally` block. It proves that some Intent was sent and that one extra is right, but says nothing about the screen the reader ends up on.

Take two Intents as example inputs. The first carries every extra that `start` puts in. The second carries `extra_article_ref` "a1" but has lost `extra_folder`. Under the present assertion both pass, because only the one extra is read. Once the Intent is really opened, the first gives a screen whose last loaded URL is "file:///" followed by the downloaded file's path. The second probably cannot name the template file without its folder, so the URL check fails for it.

One way to close the gap is to assert more extras on the Intent. I prefer not to, because that pins how the screen talks to itself instead of what it achieves. A test listing every extra breaks when a harmless one is renamed, and it still misses an extra that is present but read wrongly. Opening the Intent tests the sending and the receiving side together.

The existing setup is close to allowing this. `start` builds its own Intent and then, in the same body, builds the activity and assigns `controller`, `activity` and `webView`. Nothing in those last lines depends on where the Intent came from. I therefore move them into a `launch` function that takes an Intent, and `start` calls it as its final step. Tests that use `start` get the same screen from the same Intent as before.

On top of that I add `followRelaunch`. It takes the next started activity from the current screen, checks that its component is `ArticleContentActivity`, walks the old controller through pause, stop and destroy, and launches the Intent it found. The class check matters because `launch` always builds an `ArticleContentActivity`. Without it, an Intent meant for some other screen would be forced into this one and could give a misleading result. The function returns the Intent, so a caller can still read the extras.

Destroying the old screen before building the new one is a simplification. On a device the new activity normally comes up before the old one is destroyed. For these tests the simpler order is better, since only one screen is alive at a time and the shared fields never point at a dead one. Nothing I assert depends on the overlap. The Intent has to be taken before the old screen goes away, so it is the first thing the function does.

The main new case goes on from a failed swipe. It starts among bookmarks with both articles, opens a1, reports a failed swipe to next and follows the relaunch. After the page has loaded, the last posted message should be the refid message for a2. I then open a2 on the page and expect the newest tracker event to be "view a2 from Bookmarks", which shows that the tracking source has really reached the new screen and is not merely sitting in an extra.

The same case then tests the list of articles, which is the easiest thing to lose on a relaunch. On the second screen a2 is the last entry, so a failed swipe to next must start nothing. A failed swipe to previous must lead back to a1. If the relaunch dropped `extra_articles`, the reader could probably swipe once and then be stuck, and the last step catches exactly that. The null check on next alone would not, because a screen without any list would presumably also start nothing. That is why both directions are needed, and why the previous direction is followed until the first article's refid is posted again.

The second new case concerns what the reader has set. It sends font size 130 and dark mode on to the first screen, then swipes on and follows. Among the messages the new screen posts there must be one containing `"font-size": 130`, and the dark mode message must say true. A screen that kept these values only in its own fields would fail here, whereas checking them on the same instance cannot tell the difference. I check the posted messages and not the preferences, since the messages are what the page acts on.

The template test gets the same treatment. It still compares `extra_article_ref` with "a1", now on the Intent that `followRelaunch` returns, so no check is lost. It then expects the new WebView to have loaded the file that the download wrote, and after the page has loaded it expects the refid message for a1. This stays inside the `try` block, so the server is shut down whatever happens.

Both new swipe cases need the screen started from Bookmarks with the two articles, and the existing failed swipe test already spells that out in its first lines. I put the setup in `startAmongBookmarks` and let that test use it too, with the same source and the same articles. The comment on `recorder` also needs care: it says that the property is valid once `start` has set `webView`, but `followRelaunch` now replaces `webView` as well. A test that holds on to an old recorder would read the wrong screen's messages, so the comment should say that the property belongs to the screen opened last.

Some of this rests on the screen's own code and still has to be checked by running the tests: that a screen started from Bookmarks posts its refid last, and that the swipe relaunch passes the list along. If either fails, I would look at the screen first, because a reader moving through bookmarks needs both. The file's introductory comment also gets a sentence on following a relaunch, so that the next person writing a test knows it is possible.

@@ -1,6 +1,7 @@
 /*
  * Each test inserts catalog 42 of customer lp, with articles a1 and a2 and a narration of a1, and
- * makes a recording tracker the only tracker. It then starts ArticleContentActivity by Intent. The
+ * makes a recording tracker the only tracker. It then starts ArticleContentActivity by Intent. When
+ * that screen starts itself again, followRelaunch opens the new screen and the test goes on there. The
  * shadow WebView keeps the payload of every postMessage script, so tests can read what the screen
  * sent to the page. pageLoaded and bridge act as the page would, then run the main looper so that
  * posted work finishes. Tests cover content, options, bookmarks, font size, dark mode, tracking,
@@ -150,6 +151,29 @@
             .putExtra("extra_customer", "lp").putExtra("extra_folder", "1001").putExtra("extra_catalog_id", 42)
             .putExtra("extra_article_ref", articleRef).putExtra("tracking_source", source)
         if (articles != null) intent.putExtra("extra_articles", ArrayList(articles))
+        launch(intent)
+    }
+
+    /** Starts the screen from Bookmarks on a1, with both articles as the list. */
+    private fun startAmongBookmarks() {
+        val catalog = DatabaseHelper.getDatabaseHelper().getCatalog("lp", 42)
+        start(source = "Bookmarks", articles = DatabaseHelper.getDatabaseHelper().getArticles(catalog, null))
+    }
+
+    /**
+     * Destroys the current screen and opens the one it has asked for, as the system would. The
+     * other helpers act on the new screen from then on.
+     */
+    private fun followRelaunch(): Intent {
+        val relaunch = shadowOf(activity).nextStartedActivity
+        // launch always builds this class, so an Intent for another screen must not get there.
+        assertEquals(ArticleContentActivity::class.java.name, relaunch.component!!.className)
+        controller.pause().stop().destroy()
+        launch(relaunch)
+        return relaunch
+    }
+
+    private fun launch(intent: Intent) {
         // setup runs create, start and resume.
         controller = Robolectric.buildActivity(ArticleContentActivity::class.java, intent).setup()
         activity = controller.get()
@@ -157,7 +181,8 @@
     }
 
     /**
-     * This is valid only after start has set webView.
+     * This is valid only after start has set webView. It belongs to the screen opened last, so
+     * followRelaunch changes it.
      */
     private val recorder get() = shadowOf(webView) as RecordingWebView
 
@@ -253,6 +278,20 @@
     }
 
     @Test
+    fun fontSizeAndDarkmodeCarryOverToTheRelaunchedScreen() {
+        startAmongBookmarks()
+        bridge("""{"type":"font-size","value":130}""")
+        bridge("""{"type":"darkmode","darkmode":true}""")
+        bridge("""{"type":"opened-article","refid":"a1"}""")
+        bridge("""{"type":"failed-swipe","direction":"next"}""")
+        followRelaunch()
+        pageLoaded()
+        // The new screen has received neither message itself, so it must use the stored values.
+        assertTrue(recorder.posted.any { it.contains("\"font-size\": 130") })
+        assertTrue(recorder.posted.contains("{ \"type\": \"darkmode\", \"darkmode\": true }"))
+    }
+
+    @Test
     fun openedArticlesAreTrackedAndThePreviousOneEnded() {
         start()
         bridge("""{"type":"opened-article","refid":"a1"}""")
@@ -327,10 +366,7 @@
 
     @Test
     fun aFailedSwipeAmongBookmarksRelaunchesOnTheNextOne() {
-        val catalog = DatabaseHelper.getDatabaseHelper().getCatalog("lp", 42)
-        val articles = DatabaseHelper.getDatabaseHelper().getArticles(catalog, null)
-        // Started from Bookmarks, with both articles as the list.
-        start(source = "Bookmarks", articles = articles)
+        startAmongBookmarks()
         bridge("""{"type":"opened-article","refid":"a1"}""")
         // a1 is first in the list, so a failed swipe to previous starts nothing.
         bridge("""{"type":"failed-swipe","direction":"previous"}""")
@@ -341,6 +377,26 @@
         assertEquals("a2", relaunch.getStringExtra("extra_article_ref"))
         assertEquals("Bookmarks", relaunch.getStringExtra("tracking_source"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theRelaunchedScreenShowsItsArticleAndSwipesBack() {
+        startAmongBookmarks()
+        bridge("""{"type":"opened-article","refid":"a1"}""")
+        bridge("""{"type":"failed-swipe","direction":"next"}""")
+        followRelaunch()
+        pageLoaded()
+        assertEquals("{type: \"refid\", refid: \"a2\"}", recorder.posted.last())
+        bridge("""{"type":"opened-article","refid":"a2"}""")
+        assertEquals("view a2 from Bookmarks", tracker.events.last())
+        // a2 is last in the list, so a failed swipe to next starts nothing.
+        bridge("""{"type":"failed-swipe","direction":"next"}""")
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The way back works only if the relaunch passed the list of articles along.
+        bridge("""{"type":"failed-swipe","direction":"previous"}""")
+        assertEquals("a1", followRelaunch().getStringExtra("extra_article_ref"))
+        pageLoaded()
+        assertEquals("{type: \"refid\", refid: \"a1\"}", recorder.posted.last())
     }
 
     @Test
@@ -363,7 +419,11 @@
             // Advances the main looper by 2 seconds, so a relaunch scheduled within that time
             // runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals("a1", shadowOf(activity).nextStartedActivity.getStringExtra("extra_article_ref"))
+            assertEquals("a1", followRelaunch().getStringExtra("extra_article_ref"))
+            // The new screen finds the downloaded file and shows the article with it.
+            assertEquals("file:///" + file, shadowOf(webView).lastLoadedUrl)
+            pageLoaded()
+            assertEquals("{type: \"refid\", refid: \"a1\"}", recorder.posted.last())
         } finally {
             server.shutdown()
         }
